Coming back to the vehicle-return audit detail screen from another screen hides the "退车处理" button for good, even when the record is still unprocessed. The button should reappear whenever the record's current status still allows it. The web page and its history should stay as they are.

Today `onRestart` calls `onRefresh`, which runs `super.onRefresh()` and then `clearActions()`, hiding `tvDetailBottom`. The comment there says the button shows again only if `initLayout` runs again, and after `onCreate` nothing calls it. So if the user opens the return screen and comes back without finishing, or comes back for any other reason, the button is gone. The only way to get it back is to leave and reopen the detail. The cause is that the status check happens once, in the `getVehicleDetailById` callback at startup.

The obvious fix is to call `getVehicleDetailById(finaceId)` again from `onRefresh`. But that goes through `initLayout`, which calls `initWebView()` and `webView.loadUrl(...)` again. That would throw away whatever the user navigated to inside the page and reset the history that `goBack` relies on. Instead I give `initLayout` and `getVehicleDetailById` a `reloadPage` flag. When it is false, the web view setup and URL load are skipped and only the permission/status check for the button runs. The existing two-argument `initLayout` and one-argument `getVehicleDetailById` delegate with `true`, so the startup path in `onCreate` and its `initLayout("", "")` fallback behave exactly as now.

Edge cases: if `finaceId` is null, `onRefresh` just hides the button as before, with no request. On a business exception during a refresh, the message is still toasted and `initLayout("", "", false)` leaves the button hidden without touching the page. The comment above `onBussinessException` needs adjusting because the page no longer loads on that path during a refresh. The progress dialog is still shown and dismissed per request, since that code is untouched. A test should pin down that a restart with status "未处理" and permission "0603_btn05" shows the button again, and that `webView.loadUrl` is not called a second time.

Example: a user with permission opens a record whose status is "未处理", taps the button, then returns with the record unchanged. Today `tvDetailBottom` ends up GONE. With the change the refresh request returns "未处理", so the button text is set and it becomes VISIBLE. If the server now returns "已处理", it stays GONE in both versions.

@@ -123,9 +123,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // This hides the button on every restart, and it shows again only if initLayout runs
-        // again.
+        // This hides the button on every restart, then asks for the current status so the button
+        // shows again while the record is still "未处理". The web page itself is not reloaded.
         clearActions();
+        if (finaceId != null) getVehicleDetailById(finaceId, false);
     }
 
     @Override
@@ -148,13 +149,20 @@
     }
 
     private void initLayout(final String applyType, String dataStatus) {
-        initWebView();
+        initLayout(applyType, dataStatus, true);
+    }
+
+    // With reloadPage false only the action button is rebuilt; the web view keeps its page and history.
+    private void initLayout(final String applyType, String dataStatus, boolean reloadPage) {
+        if (reloadPage) initWebView();
 
         // Both the page load and the button depend on pid, but the URL itself is built from
         // finaceId.
         if (pid != null) {
-            FinancialManagementModel financialManagementModel = new FinancialManagementModel(this);
-            webView.loadUrl(financialManagementModel.getFinancialManagementBackCarAuditDetailHtmlURLWithFinanceID(finaceId));
+            if (reloadPage) {
+                FinancialManagementModel financialManagementModel = new FinancialManagementModel(this);
+                webView.loadUrl(financialManagementModel.getFinancialManagementBackCarAuditDetailHtmlURLWithFinanceID(finaceId));
+            }
             // The button needs the "0603_btn05" permission and the status "未处理"; both are
             // required.
             if (PermissionUtils.hasPermission(this, "0603_btn05") && "未处理".equals(dataStatus)) {
@@ -175,6 +183,10 @@
 
 
     private void getVehicleDetailById(String id) {
+        getVehicleDetailById(id, true);
+    }
+
+    private void getVehicleDetailById(String id, final boolean reloadPage) {
         if (progressDialog == null)
             progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
 
@@ -187,16 +199,16 @@
             @Override
             public void onSuccess(ResponseInfo<VehicleDetail> responseInfo) {
                 if (responseInfo.result != null)
-                    initLayout(IsNullString.isNull(responseInfo.result.getApplyType()), IsNullString.isNull(responseInfo.result.getDataStatus()));
-                else initLayout("", "");
-            }
-
-            // On a business error the message is shown and the page still loads, without the
-            // action button.
+                    initLayout(IsNullString.isNull(responseInfo.result.getApplyType()), IsNullString.isNull(responseInfo.result.getDataStatus()), reloadPage);
+                else initLayout("", "", reloadPage);
+            }
+
+            // On a business error the message is shown and the page still loads (when reloadPage
+            // is true), without the action button.
             @Override
             public void onBussinessException(int errorno, String errormsg) {
                 Utils.toast(VehicleBackDetailActivity.this, errormsg);
-                initLayout("", "");
+                initLayout("", "", reloadPage);
             }
 
             @Override
